The combo button writes the same JSON in several places with copies of the same code. The server-event click wiring appears twice, once for the button and once for Event sub-items: the handler name, the validateForm check and the confirmation message. The plain "id"/"text" dropdown entry is also built by hand for QuerySchema, Bill, Dictionary and ordinary sub-items. If one copy changes, the others can silently drift apart. Each piece should be written once, and the JSON this control produces must stay exactly as it is today for every source and handle type.

Today `fillJson` handles the "Event" handle type by writing `onclick` as "CommonBusiness.doFireServerEventButtonClick". It then adds `validateForm` when the unit id is non-null and `EntityEventHome.getDao().hasSaveFormEvent` is true for the item's code. It adds `confirmMessage` when the item has a non-empty one. The sub-item loop in `getDropdownJson` repeats the same three steps for an Event sub-item. The only differences are the target object (`object` instead of `js`) and the source of the code and confirmation message. The unit id comes from `tbc.getUnitId()` in both places. In `fillJson` it is read into a local inside the branch. In the dropdown method it is the `unitId` local read at the top.

The dropdown entries repeat too. The QuerySchema, Bill and Dictionary loops each create a `JSONObject` and put "id" and "text" into it. The sub-item loop does the same with `subItem.getCode()` and the name, after the splitter check. Four hand-built copies of the same two-key entry are where a key name could drift. The header comment even stresses that this control uses "id" where the combo box uses "value".

I plan two small private static helpers. One writes the server-event wiring given the target object, the unit id, the code and the confirmation message. The other creates an entry from an id and a text. The id is typed as `Object` because the callers pass different things: a schema id, a bill's template file, a dictionary value and a sub-item code. Both the button path and the Event sub-item path call the event helper. All four entry sites call the entry helper.

I considered folding the whole handle-type switch into one shared method, but the two switches really differ. The button has a JavaScript branch and sub-items do not. Chart writes "chartId" on the button but "name" on a sub-item. Only sub-items fall back to their own event handler. A shared switch would need flags for each of those differences, and that hides more than it saves. The Form branches differ only in where the handle page id comes from and are already just two lines. The Event wiring is the part that is identical, including the DAO call, so that is the part worth sharing.

The splitter case needs care. It currently creates `object` before checking the name, then puts only "splitter" into it. With the entry helper, the regular entry can only be created after the splitter check, because it carries id and text. So the splitter branch builds its own small object. The splitter output stays a lone `{"splitter": true}` with no id or text, as the existing comment says. Everything after the entry is created still works on the same `object` variable: icon, disabled, handle wiring and the Bill expansion with its clones. That code needs no change.

Behaviour must stay identical. Take an Event sub-item with code "save", a null unit id and confirm message "Sure?". Today it gets `onclick` set to "CommonBusiness.doFireServerEventButtonClick" and `confirmMessage` "Sure?", with no `validateForm` because the null check stops the DAO call. With the helper the same null check guards the same call, so the result is the same. Now take the QuerySchema source with one schema whose name is "Open". Today it yields one object whose "id" is the schema id and whose "text" is "Open". The helper puts exactly those two keys, so the array is unchanged. The key order inside an org.json object was never significant anyway.

One assumption has to be checked: the helper's code parameter is typed `String`. That matches how both `getCode()` results are passed to `hasSaveFormEvent` today, and codes are probably strings in both models. The `Object` id in the entry helper relies on `JsonUtil.put` accepting arbitrary values. It already receives UUIDs, strings and booleans in this file, so it probably takes `Object`. No imports are needed, since `UUID`, `JSONObject`, `EntityEventHome` and `StringUtil` are already imported. The only caller constructs the control with `new ToolComboButton()` and goes through `fillJson`, and neither is touched.

A test should render a button with handle type Event and a unit that has a save-form event. It should check `onclick`, `validateForm` and `confirmMessage` on the button and on an Event sub-item. It should also check that a "-" sub-item still yields only the splitter flag. Finally, it should check that the Dictionary source still skips disabled items and writes "id" and "text".

@@ -51,12 +51,7 @@
 		if ("JavaScript".equals(handleType)) {
 			JsonUtil.put(js, "onclick", toolItem.getDefaultEventHandler());
 		} else if ("Event".equals(handleType)) {
-			JsonUtil.put(js, "onclick", "CommonBusiness.doFireServerEventButtonClick");
-			UUID unitId = tbc.getUnitId();
-			if (unitId != null && EntityEventHome.getDao().hasSaveFormEvent(unitId, toolItem.getCode()))
-				JsonUtil.put(js, "validateForm", true);
-			if (!StringUtil.isEmpty(toolItem.getConfirmMessage()))
-				JsonUtil.put(js, "confirmMessage", toolItem.getConfirmMessage());
+			putServerEventClick(js, tbc.getUnitId(), toolItem.getCode(), toolItem.getConfirmMessage());
 		} else if ("Form".equals(handleType)) {
 			JsonUtil.put(js, "handlePage", ToolButton.getHandlePageJson(sc, toolItem.getHandlePageId()));
 			JsonUtil.put(js, "onclick", "CommonBusiness.doOpenFormButtonClick");
@@ -95,44 +90,32 @@
 			json = EditHome.getService().getDropdownJson(sc, unitId);
 		} else if ("QuerySchema".equals(source)) {
 			// Only schemas the DAO reports as visible for this user and unit are listed.
-			for (QuerySchemaModel schema : QuerySchemaHome.getDao().getVisibleItems(dc, userId, unitId)) {
-				JSONObject object = new JSONObject();
-				JsonUtil.put(object, "id", schema.getId());
-				JsonUtil.put(object, "text", schema.getName());
-				json.put(object);
-			}
+			for (QuerySchemaModel schema : QuerySchemaHome.getDao().getVisibleItems(dc, userId, unitId))
+				json.put(newEntry(schema.getId(), schema.getName()));
 		} else if ("Bill".equals(source)) {
-			for (BillModel bill : BillHome.getDao().getVisibleItems(dc, unitId)) {
-				JSONObject object = new JSONObject();
-				JsonUtil.put(object, "id", bill.getTemplateFile());
-				JsonUtil.put(object, "text", bill.getName());
-				json.put(object);
-			}
+			for (BillModel bill : BillHome.getDao().getVisibleItems(dc, unitId))
+				json.put(newEntry(bill.getTemplateFile(), bill.getName()));
 		} else if ("Dictionary".equals(source)) {
 			for (DictionaryItemModel model : DictionaryItemHome.getDao().getItems(dc, item.getDictoinaryId())) {
 				// Disabled dictionary items are left out of the dropdown.
 				if (!model.isEnabled())
 					continue;
-				JSONObject object = new JSONObject();
-				JsonUtil.put(object, "id", model.getValue());
-				JsonUtil.put(object, "text", model.getText());
-				json.put(object);
+				json.put(newEntry(model.getValue(), model.getText()));
 			}
 		}
 		
 		if (subItems != null) {
 			for (ToolSubItemModel subItem : subItems) {
-				JSONObject object = new JSONObject();
 				String name = subItem.getName();
 				// A sub-item named exactly "-" becomes a splitter entry, with no id, text or
 				// handler.
 				if ("-".equals(name)) {
-					JsonUtil.put(object, "splitter", true);
-					json.put(object);
+					JSONObject splitter = new JSONObject();
+					JsonUtil.put(splitter, "splitter", true);
+					json.put(splitter);
 					continue;
 				}
-				JsonUtil.put(object, "id", subItem.getCode());
-				JsonUtil.put(object, "text", name);
+				JSONObject object = newEntry(subItem.getCode(), name);
 				if (!StringUtil.isEmpty(subItem.getIcon()))
 					JsonUtil.put(object, "icon", subItem.getIcon());
 				// The entry is marked disabled only when the enable condition evaluates to false;
@@ -144,11 +127,7 @@
 				// sub-item's own event handler when one is set. Chart puts the chart id under
 				// "name" rather than "chartId".
 				if ("Event".equals(handleType)) {
-					JsonUtil.put(object, "onclick", "CommonBusiness.doFireServerEventButtonClick");
-					if (unitId != null && EntityEventHome.getDao().hasSaveFormEvent(unitId, subItem.getCode()))
-						JsonUtil.put(object, "validateForm", true);
-					if (!StringUtil.isEmpty(subItem.getConfirmMessage()))
-						JsonUtil.put(object, "confirmMessage", subItem.getConfirmMessage());
+					putServerEventClick(object, unitId, subItem.getCode(), subItem.getConfirmMessage());
 				} else if ("Form".equals(handleType)) {
 					JsonUtil.put(object, "handlePage", ToolButton.getHandlePageJson(sc, subItem.getHandlePageId()));
 					JsonUtil.put(object, "onclick", "CommonBusiness.doOpenFormButtonClick");
@@ -193,4 +172,23 @@
 		}
 		return json;
 	}
+	
+	// Writes the server event click wiring shared by the button itself and its Event sub-items:
+	// the handler, validateForm when the unit has a save-form event for the code, and the
+	// confirmation message when one is set.
+	private static void putServerEventClick(JSONObject js, UUID unitId, String code, String confirmMessage) {
+		JsonUtil.put(js, "onclick", "CommonBusiness.doFireServerEventButtonClick");
+		if (unitId != null && EntityEventHome.getDao().hasSaveFormEvent(unitId, code))
+			JsonUtil.put(js, "validateForm", true);
+		if (!StringUtil.isEmpty(confirmMessage))
+			JsonUtil.put(js, "confirmMessage", confirmMessage);
+	}
+	
+	// Creates a dropdown entry with the "id" and "text" keys used by every source.
+	private static JSONObject newEntry(Object id, String text) {
+		JSONObject object = new JSONObject();
+		JsonUtil.put(object, "id", id);
+		JsonUtil.put(object, "text", text);
+		return object;
+	}
 }
